A settle response carries both the chosen shipping method and the list of available ones, but nothing ties them together. After parsing, the chosen method is a separate copy, and every entry in the list reports itself as unchecked. Each screen therefore has to search the list by id and keep the check flags and the chosen method consistent on its own. The settle data should be able to find an entry by its shipping id, make one entry the chosen and only checked method, and apply the server's choice to the list.

SettleData reads two shipping fields from the same response. shippingMethod is one ShippingMethodBean, and shippingMethods is the list of available ones. The comment on shippingMethod says Gson builds it independently, so it is never a reference to a list entry. ShippingMethodBean also has an unannotated isCheck flag. Its comment says the flag stays false unless the response contains an isCheck key or setCheck is called. The usual response has no such key, so right after parsing every entry in the list is unchecked, and the chosen method is a copy with no link to the list.

This class already knows enough to connect the two. Every ShippingMethodBean has a shippingId, and that is the natural identity. Today a caller has to walk getShippingMethods itself. It compares ids, calls setCheck on the right entry, clears the others, and passes the entry to setShippingMethod. The settle screen does part of this already, since it calls setShippingMethod with shippingMethodBeanList.get(i). It also serialises the whole list with Gson to send to the delivery method screen. Every place that touches the selection has to repeat the loop and get the flag handling right.

I will add four small public methods on SettleData. findShippingMethod(int) returns the list entry with that shippingId, or null. getCheckedShippingMethod() returns the first entry whose isCheck is true. selectShippingMethod(int) makes the matching entry the chosen one: it becomes shippingMethod, and it is the only entry with isCheck true. It returns false and changes nothing when no entry has that id. markSelectedShippingMethod() takes the shippingMethod that came with the response and applies it to the list by calling selectShippingMethod with its id.

Another option is to change what Gson does while parsing. A custom deserializer or a post-processing hook could make shippingMethod point into the list automatically. That would change how every existing caller sees the data straight after parsing. It would also break the documented fact that the two objects are independent, and a caller may rely on that. Explicit methods keep today's parsed state exactly as it is, and a caller opts in when it wants the link. This also fits the file's style: plain getters and setters plus small static helpers, with no hidden behaviour.

Matching is by shippingId and uses identity comparison only inside selectShippingMethod. There, each entry gets setCheck(method == selected). That guarantees exactly one entry is flagged, even if two entries share an id, because find returns the first match and only that object is checked.

The lookup skips null entries in the list, and so do the check loops. A missing list makes findShippingMethod and getCheckedShippingMethod return null, and selectShippingMethod then returns false. Because selection fails before anything changes, a bad id never leaves the list half cleared and the old choice in place.

One subtle case comes from the defaults. ShippingMethodBean's comment says shippingId is 0 when the key is absent. So an entry with no id, and a chosen method with no id, both carry 0. They will match each other, and selectShippingMethod(0) can pick such an entry. I will state this in findShippingMethod's comment rather than treat 0 as special. The server could legitimately use 0 as an id, and refusing it would be a guess.

Here is a concrete example. The response has shippingMethod with shippingId 2, and shippingMethods with entries whose ids are 1, 2 and 3. Under the present code, getShippingMethod() returns an object with the same shippingId as the middle entry but not the same object. All three entries report isCheck() false, so there is no checked entry to find. Under the new code, markSelectedShippingMethod() returns true. The entry with id 2 reports isCheck() true and the other two report false. getShippingMethod() now returns that very list entry, and getCheckedShippingMethod() returns it too. If the caller then calls selectShippingMethod(3), the third entry becomes checked, the second is cleared, and getShippingMethod() returns the third entry. Calling selectShippingMethod(9) returns false, and the state stays exactly as it was after the previous selection.

Second example: shippingMethod is absent from the response. markSelectedShippingMethod() returns false and leaves every flag untouched, because there is nothing to apply. If shippingMethods is absent, findShippingMethod(2) returns null and selectShippingMethod(2) returns false. getCheckedShippingMethod() returns null.

The existing accessors keep their behaviour. getShippingMethod, setShippingMethod, getShippingMethods and setShippingMethods are unchanged. No parsing annotation changes, so nothing about the JSON the server sends is affected. Calling setShippingMethod directly still just stores the given object without touching any flags. I leave that alone on purpose, because callers use it today and expect nothing more.

There is one effect a caller could notice. Gson serialises primitive fields regardless of value, so isCheck already appears as false for every entry when the list is written out with toJson. Once a caller uses the new selection methods, the chosen entry is written with isCheck true. The delivery method screen probably reads that flag to highlight the current choice, which is the point, but that still needs to be checked there.

Some comments have to change to stay true. The comment on shippingMethod must say the two objects are independent only right after parsing, and that the selection methods replace it with the matching list entry. The isCheck comment must mention that SettleData's shipping selection sets it as well as setCheck. The ShippingMethodBean class comment should note that shippingId is the key used for matching. A test should parse a small response like the first example and check the object identity of getShippingMethod() against the list entry after marking. It should check that exactly one entry is flagged after successive selections, that an unknown id changes nothing, and that null list entries are skipped without an exception.

@@ -36,8 +36,9 @@
     @SerializedName("orderId")
     private String orderId;
     /**
-     * Parsed independently of shippingMethods below, so this object is a separate instance, never
-     * a reference to an entry of that list.
+     * Parsed independently of shippingMethods below, so right after parsing this object is a
+     * separate instance, not a reference to an entry of that list. selectShippingMethod and
+     * markSelectedShippingMethod replace it with the matching list entry.
      */
     @SerializedName("shippingMethod")
     private ShippingMethodBean shippingMethod;
@@ -79,6 +80,39 @@
         this.shippingMethods = shippingMethods;
     }
 
+    /**
+     * Returns the entry of shippingMethods whose shippingId equals the given id, or null when the
+     * list is missing or holds no such entry. Null entries are skipped. Since shippingId is 0 when
+     * its key is absent, an id of 0 can match such an entry.
+     */
+    public ShippingMethodBean findShippingMethod(int shippingId) {
+        if (shippingMethods == null) {
+            return null;
+        }
+        for (ShippingMethodBean method : shippingMethods) {
+            if (method != null && method.getShippingId() == shippingId) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of shippingMethods whose isCheck is true, or null when none is
+     * flagged or the list is missing.
+     */
+    public ShippingMethodBean getCheckedShippingMethod() {
+        if (shippingMethods == null) {
+            return null;
+        }
+        for (ShippingMethodBean method : shippingMethods) {
+            if (method != null && method.isCheck()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public AddressData getAddress() {
         return address;
     }
@@ -125,6 +159,37 @@
 
     public void setShippingMethod(ShippingMethodBean shippingMethod) {
         this.shippingMethod = shippingMethod;
+    }
+
+    /**
+     * Makes the entry of shippingMethods with the given shippingId the chosen method: that entry
+     * becomes shippingMethod and is the only one whose isCheck is true. Returns false and changes
+     * nothing when no entry has that id.
+     */
+    public boolean selectShippingMethod(int shippingId) {
+        ShippingMethodBean selected = findShippingMethod(shippingId);
+        if (selected == null) {
+            return false;
+        }
+        for (ShippingMethodBean method : shippingMethods) {
+            if (method != null) {
+                method.setCheck(method == selected);
+            }
+        }
+        shippingMethod = selected;
+        return true;
+    }
+
+    /**
+     * Applies the shippingMethod that came with the response to shippingMethods, so the list
+     * entry with the same shippingId is flagged as checked and replaces the parsed copy. Returns
+     * false and changes nothing when shippingMethod is null or no entry matches its id.
+     */
+    public boolean markSelectedShippingMethod() {
+        if (shippingMethod == null) {
+            return false;
+        }
+        return selectShippingMethod(shippingMethod.getShippingId());
     }
 
     public int getTotalQty() {
@@ -290,8 +355,8 @@
     }
 
     /**
-     * shippingId is the only numeric field here and defaults to 0 when absent. freight stays a
-     * string as sent.
+     * shippingId is the only numeric field here and defaults to 0 when absent. It is also the key
+     * SettleData uses to match the chosen method against the list. freight stays a string as sent.
      */
     public static class ShippingMethodBean implements Serializable {
         @SerializedName("currencyLogo")
@@ -309,7 +374,7 @@
 
         /**
          * Not annotated, so Gson would read it from a key named isCheck. Without that key it stays
-         * false until setCheck changes it.
+         * false until setCheck or SettleData's shipping selection changes it.
          */
         private boolean isCheck;
 
